The family-members tests only walk the happy paths: one invite that succeeds and one removal that is confirmed. Nothing checks what happens when the user backs out of an invite, or dismisses the removal confirmation instead of confirming it. The tests also do not check that a relation stops being offered once it is taken, or that a removed member's row really leaves the member list. A regression in either direction would go unnoticed. The tests should cover both cancel paths and pin the list and relation state on both sides of each change.

The test class drives the family screen end to end. It opens the screen from the main activity's tab and reads rows out of two recycler views. One test invites a grandfather ("爷爷") on a free relation. The other checks that only the main parent sees "移除" and can remove the father ("爸爸"). Each test checks the server table through `familyOf(1202)` and the screen's `parents` and `relations` lists.

The gaps are in what these tests leave unchecked. After the invite, the test asserts the new mobile in the member list and a server family size of `members + 1`. It never asks whether "爷爷" is still offered. A screen that lists the new member but also keeps offering the taken relation would pass. The removal test has the mirror gap. It waits until no parent has relation value "爸爸", checks the server row for user 1204 is gone, and checks "爸爸" is offered again. But it never asserts that the row left `firstList`, and it never compares the server count with the count before. Neither cancel path is exercised at all. Backing out of `AddFamilyUserActivity` and dismissing the confirm dialog are both common user actions, and each should leave everything as it was.

To say "this row is not there" I need a lookup that does not throw. `row` throws an `AssertionError` when nothing matches. Catching that error to get a boolean would work, but it is clumsy and would hide real assertion failures. I would rather split the loop into `findRow`, which idles the main looper and returns the matching item view or null. `row` then wraps it and keeps its exact "no row " message, so every existing call behaves the same. With `findRow` in place, an absent row reads as a plain `assertNull`, which needs one more static import.

The relation check `family.relations.stream().anyMatch(r -> r.getLabel().equals(...))` already appears twice and would appear several more times. So it becomes a small `offers(family, relation)` helper. The two existing assertions switch to it with identical meaning. `assertFalse` stays on "妈妈" and `assertTrue` stays on "爸爸", so no check gets weaker.

In the invite test I add two checks before the tap. "爷爷" is offered, and it has no row in `firstList`. That fixes the starting state, so the later checks mean something. After the result comes back and the size reaches `members + 1`, "爷爷" must no longer be offered and must have no row in `secondList`. The test already taps the "爷爷" row in `secondList` to start the invite, so that list presents the free relations. A taken relation should therefore vanish from it, just as "妈妈" is absent from `relations` while the mother holds it.

For backing out of an invite, I open the same screen as the main parent and tap "爷爷" in `secondList`. I build `AddFamilyUserActivity` from the started intent and check its `firstText` says "爷爷". Then I simply `finish()` it without typing anything. An activity that never calls `setResult` keeps the default result code, `Activity.RESULT_CANCELED`, and I assert that through `shadowOf(add).getResultCode()`. Feeding `RESULT_CANCELED` back through `receiveResult` and idling the looper must leave `parents.size()` equal to `members`. It must also leave no "爷爷" row in `firstList`, keep "爷爷" offered, and keep `familyOf(1202).size()` at `members`.

There is a subtle point about comparing the server count with `members`, which is a screen-side count. The existing invite test already asserts `familyOf(1202).size()` equals `members + 1` after one addition. So the seed's server count for student 1202 matches the screen's `parents.size()`, and the same comparison holds in the cancel and removal cases.

In the removal test I record `members` right after opening as the main parent. I also assert "爸爸" is not offered while the father still holds it. After the confirm tap, the existing idle condition waits until no parent carries "爸爸". On top of the check that user 1204 is gone, I assert `familyOf(1202).size()` is `members - 1` and that `findRow(firstList, "爸爸")` is null. That ties the screen, the list view and the server together. Take the seed where the main parent sees a mother row and a father row. Today, a stale "爸爸" row left in `firstList` after removal passes the test. With the new checks, `findRow` returns that view instead of null, and the test fails.

For dismissing the confirmation, I tap "移除" on the father row and take `ShadowDialog.getLatestDialog()`. That needs `android.app.Dialog` imported, since the existing test only chains `findViewById` on it. I assert the dialog is showing and call `dismiss()` instead of tapping `subtitle_text`. I do not use a cancel button, because the test knows only the confirm id. `dismiss()` is what back-press or a tap outside ends up doing anyway. After idling, the dialog must be gone. `parents.size()` must still be `members`, and the father row must still show "移除". `familyOf(1202)` must still contain "1204", and "爸爸" must still not be offered. If the screen removed the member on any dialog dismissal, the father row would vanish from `firstList` and `row` would throw. The contains check on the server would fail too.

I keep the sign-ins the same as the existing tests, with "1" and the main parent's number 13800000013. The expected relation labels, status texts and user id 1204 are ones the file already relies on, so the new cases do not assume any seed data beyond what is already used. I do not add a case for an invalid number, because the existing test already pins the "手机号码格式不正确" toast. I also add no case for inviting an existing member, because its server reply is not settled anywhere in these tests.

The cancel test taps the invite once and the dismiss test taps "移除" once. Neither needs the 1600 ms wait the invite test uses, because that wait only guards a second tap on the same `SingleClickListener` within 1.5 s. Each test builds its own main activity and family screen. None depends on the order in which the tests run, beyond whatever reset `Backend` already performs between tests.

Together these changes pin three things. A taken relation leaves the offered list, and a freed one comes back. The member list, the screen's `parents` and the server table move in step. Both cancel paths change nothing.

@@ -3,10 +3,12 @@
 import static com.fenvaren.album.parent.Backend.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +49,23 @@
         return family;
     }
 
-    private static View row(RecyclerView list, String relation) {
+    private static View findRow(RecyclerView list, String relation) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = list.findViewHolderForAdapterPosition(i).itemView;
             if (relation.equals(((TextView) v.findViewById(R.id.tv_relation)).getText().toString())) return v;
         }
-        throw new AssertionError("no row " + relation);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String relation) {
+        View v = findRow(list, relation);
+        if (v == null) throw new AssertionError("no row " + relation);
+        return v;
+    }
+
+    private static boolean offers(AddFamilyActivity family, String relation) {
+        return family.relations.stream().anyMatch(r -> r.getLabel().equals(relation));
     }
 
     private static String text(View row, int id) {
@@ -73,7 +85,9 @@
         int members = family.parents.size();
         Backend.shot(family, "family");
         assertEquals("（我）", text(row(family.binding.firstList, "妈妈"), R.id.tv_status));
-        assertFalse(family.relations.stream().anyMatch(r -> r.getLabel().equals("妈妈")));
+        assertFalse(offers(family, "妈妈"));
+        assertTrue(offers(family, "爷爷"));
+        assertNull(findRow(family.binding.firstList, "爷爷"));
 
         Backend.tap(row(family.binding.secondList, "爷爷").findViewById(R.id.tv_action));
         Intent intent = shadowOf(family).getNextStartedActivityForResult().intent;
@@ -95,6 +109,29 @@
         Backend.idleUntil(() -> family.parents.size() == members + 1);
         assertEquals("13800000015", text(row(family.binding.firstList, "爷爷"), R.id.tv_mobile));
         assertEquals(members + 1, familyOf(1202).size());
+        assertFalse(offers(family, "爷爷"));
+        assertNull(findRow(family.binding.secondList, "爷爷"));
+    }
+
+    @Test
+    public void backingOutOfAnInviteLeavesTheFamilyAsItWas() {
+        Backend.signIn("1", "13800000013");
+        AddFamilyActivity family = openFamily();
+        int members = family.parents.size();
+
+        Backend.tap(row(family.binding.secondList, "爷爷").findViewById(R.id.tv_action));
+        Intent intent = shadowOf(family).getNextStartedActivityForResult().intent;
+        AddFamilyUserActivity add = Robolectric.buildActivity(AddFamilyUserActivity.class, intent).setup().get();
+        assertEquals("爷爷", add.binding.firstText.getText().toString());
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(family).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(members, family.parents.size());
+        assertNull(findRow(family.binding.firstList, "爷爷"));
+        assertTrue(offers(family, "爷爷"));
+        assertEquals(members, familyOf(1202).size());
     }
 
     @Test
@@ -105,6 +142,8 @@
 
         Backend.signIn("1", "13800000013");
         AddFamilyActivity family = openFamily();
+        int members = family.parents.size();
+        assertFalse(offers(family, "爸爸"));
         assertEquals("", text(row(family.binding.firstList, "妈妈"), R.id.tv_action));
         View dad = row(family.binding.firstList, "爸爸");
         assertEquals("（未使用）", text(dad, R.id.tv_status));
@@ -116,6 +155,27 @@
         Backend.idleUntil(() -> family.parents.stream().noneMatch(p -> "爸爸".equals(p.getRelationShopValue())));
 
         assertFalse(familyOf(1202).contains("1204"));
-        assertTrue(family.relations.stream().anyMatch(r -> r.getLabel().equals("爸爸")));
+        assertEquals(members - 1, familyOf(1202).size());
+        assertNull(findRow(family.binding.firstList, "爸爸"));
+        assertTrue(offers(family, "爸爸"));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheMember() {
+        Backend.signIn("1", "13800000013");
+        AddFamilyActivity family = openFamily();
+        int members = family.parents.size();
+
+        Backend.tap(row(family.binding.firstList, "爸爸").findViewById(R.id.tv_action));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(members, family.parents.size());
+        assertEquals("移除", text(row(family.binding.firstList, "爸爸"), R.id.tv_action));
+        assertTrue(familyOf(1202).contains("1204"));
+        assertFalse(offers(family, "爸爸"));
     }
 }
